Tapping a colleague card without an employer session freezes the screen. The app looks up the signed-in Firebase user's id on the server with a blocking request on the main thread. If that lookup fails, or the server does not know the email, the profile still opens with a viewer id that was never set, and the list is closed behind it. The lookup should happen in the background, and the profile should open only once a real id comes back. Otherwise the user should stay on the list and see a short message.

When a card is tapped, the click handler builds an Intent for Profil_Collegue and fills in the viewer's own id under "id". With an employer session that id comes straight from SessionManagerEmployer. Otherwise the handler asks FirebaseAuth for the current user and passes the email to get_Employer, which runs an HTTP GET right there. To be allowed to do that on the UI thread, it switches the thread's StrictMode policy to permitAll. The handler then adds "idcol" and "activity", starts the profile and finishes the activity.

Two things are wrong here. The request blocks the main thread for as long as the server takes, so the list freezes on every such tap. And get_Employer hides failures instead of reporting them: it catches IOException and JSONException, prints them and still returns a fresh Employes whose id was never set. When the request succeeds but the body has no numeric "id", optInt gives 0. Either way the caller cannot tell a failure from a hit. The profile opens with a meaningless viewer id, and because the activity finishes right after, the user cannot simply go back and try again.

Take an email whose lookup returns a line like {"id":12}. Today the tap freezes until the response arrives, then opens the profile with id 12. Now take an email the server does not know, which probably answers with an object that has no "id" field. Today optInt returns 0 and the profile opens with id 0. If the network is down, the IOException is swallowed and the profile opens with whatever default the unset id has. In both failure cases the list is gone.

I want the lookup off the main thread, with its result deciding what happens next. An AsyncTask is the natural tool here. The codebase targets the support library era (android.support.v7.widget.CardView), and AsyncTask needs no new dependency. It runs get_Employer in doInBackground and gets control back on the UI thread in onPostExecute, which is where startActivity and finish must run. Once the request leaves the UI thread, the StrictMode permitAll call is no longer needed, so it goes, along with its import.

The other obvious route is to keep get_Employer synchronous and wrap only the network call in a plain Thread, posting back with activity.runOnUiThread. That would work, but it spreads the flow over anonymous Runnables inside the click listener, which already sits inside getView. A small inner task class keeps the click handler short and gives the completion logic one clear home.

The click handler still has to prepare most of the Intent before the lookup starts, because only it knows this row's employe. So I build the Intent there with "idcol" and "activity" already set, and hand it to the task, which adds "id" once it knows it. This also avoids making any assumptions about the types of getId on Employes or on the session's employer. The extras are the same keys with the same values as before, and the order of putExtra calls does not matter to a Bundle.

Starting the activity and finishing the list now happen from two places: directly on the session path, and from onPostExecute on the lookup path. I move those two calls into a small private helper, open_Profil, named in the file's underscore style next to get_Employer. The comment explaining why the list is finished moves with them. The session path keeps its behaviour exactly: local id, no network, immediate launch.

get_Employer needs to signal failure, and returning null is the simplest signal that fits its private, single-caller use. IOException and JSONException now return null from their catch clauses, and the finally block still closes the reader on those paths. For the id itself I read optInt("id", -1) and return null if the result is negative. A missing or non-numeric id therefore counts as "not found" instead of turning into 0. I also return null when readLine gives null, meaning an empty body. Today that case would hand null to the JSONObject constructor, which probably throws an unchecked exception that neither catch clause handles. On a background thread that would bring the app down, so it has to be covered. The single-line-body assumption stays, and so does its comment. The method's doc comment currently promises it never signals errors, so it is rewritten to describe the null result and the fact that the method blocks.

With that in place, {"id":12} still ends with the profile opening with id 12, but the list stays responsive while the request runs. The unknown email from before now gives -1 from optInt, get_Employer returns null, and onPostExecute shows a short Toast and leaves the list open with no activity started. The network-down case behaves the same way through the IOException branch. The messages are in French like the rest of the app's user-facing text.

A second tap while a lookup is in flight is now possible, since the UI no longer freezes. Without a guard, two lookups could each start a Profil_Collegue and call finish. So I add a lookupInProgress flag on the adapter. It is checked at the top of the click handler, set just before the task executes and cleared first thing in onPostExecute. A single adapter-wide flag is right, rather than one per row, because the danger is two launches from the same screen regardless of which card was tapped. All of this runs on the main thread, so a plain boolean is enough.

The user may also leave the screen while the request is running. In onPostExecute I check activity.isFinishing() and do nothing if it is true, so no profile is started on top of an activity that is going away. There is also the case where the non-session path finds no Firebase user, or a user without an email. Today user.getEmail() would throw when there is no user. Since the whole point is to fail visibly instead of opening a broken profile, that case gets the same treatment: a short message and no launch, before any task is started.

The header comment describes the lookup as a blocking GET, so it is updated to say that the lookup runs in the background and that a failure keeps the user on the list. The comment on mAuth and user stays true: they are still written only on the non-session path of the click handler, and shared by every row.

A test should pin down the following. A body of {"id":12} puts 12 under "id" next to the row's "idcol". A body without "id", an empty body and an I/O failure all produce no startActivity and no finish. A second tap during a pending lookup is ignored. The session path launches immediately without touching the network. See_collegues still just constructs the adapter with its activity and list, and the public surface of the adapter is untouched, so that caller keeps compiling and behaving as it does.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of Employes into colleague rows for a ListView, each showing a photo, the full
  * name and the job, and turns a tap on a row's card into a jump to Profil_Collegue. The viewer's
- * own id comes from SessionManagerEmployer when it reports a logged-in employer. Otherwise it
- * comes from get_Employer, which looks the Firebase user's email up on the server with a blocking
- * HTTP GET. The adapter keeps the caller's list without copying it, so count and rows follow
- * whatever that list holds.
+ * own id comes from SessionManagerEmployer when it reports a logged-in employer. Otherwise
+ * get_Employer looks the Firebase user's email up on the server from a background task, and the
+ * profile opens only once that lookup yields an id; a failed lookup keeps the user on the list
+ * with a short message. The adapter keeps the caller's list without copying it, so count and rows
+ * follow whatever that list holds.
  */
 package com.weldavio.bfali.hopital.Adapter;
 
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.StrictMode;
+import android.os.AsyncTask;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.weldavio.bfali.hopital.Activity.Profil_Collegue;
@@ -52,6 +54,11 @@
      */
     private FirebaseAuth mAuth;
     private FirebaseUser user;
+    /**
+     * True while a viewer lookup runs in the background; taps on any card are ignored meanwhile so
+     * that only one profile is ever started.
+     */
+    private boolean lookupInProgress;
     public Employer_Adapter(Activity activity,List<Employes> employerItems){
         this.activity=activity;
         this.employerItems=employerItems;
@@ -109,38 +116,43 @@
         crd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A lookup started by an earlier tap will open its own profile; a second one would
+                // start a second activity.
+                if (lookupInProgress){
+                    return;
+                }
                 SessionManagerEmployer sessionManagerEmployer = new SessionManagerEmployer(activity);
                 Intent intent = new Intent(activity,Profil_Collegue.class);
+                intent.putExtra("idcol", employe.getId());
+                intent.putExtra("activity", "collegue");
                 if (sessionManagerEmployer.isLoggedIn()){
                     // With an employer session the viewer id is read locally, with no network
                     // call.
                     intent.putExtra("id", sessionManagerEmployer.getLoggedInEmployer().getId());
+                    open_Profil(intent);
                 }else {
                     mAuth = FirebaseAuth.getInstance();
                     user = mAuth.getCurrentUser();
-                    // The id comes from the server lookup; if the request or the JSON parsing
-                    // fails, get_Employer returns an Employes whose id was never set.
-                    intent.putExtra("id",get_Employer(user.getEmail()).getId());
+                    if (user == null || user.getEmail() == null){
+                        Toast.makeText(activity, "Aucun compte connecté, impossible d'ouvrir ce profil.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The id comes from the server lookup, which runs off the main thread; the
+                    // profile opens only if it succeeds.
+                    lookupInProgress = true;
+                    new ViewerLookupTask(intent).execute(user.getEmail());
                 }
-                intent.putExtra("idcol", employe.getId());
-                intent.putExtra("activity", "collegue");
-                activity.startActivity(intent);
-                // The current activity is finished after the launch, so Back from the profile does
-                // not return to this list.
-                activity.finish();
             }
         });
         return convertView;
     }
     /**
      * Fetches the employer matching an email and returns a fresh Employes with only its id filled
-     * in, never throwing on I/O or JSON errors.
+     * in, or null when the request fails, the body is empty or not JSON, or it carries no numeric
+     * id. The request blocks, so this must only be called from a background thread.
      */
     private Employes get_Employer(String email){
         Employes employer=new Employes();
-        // Allows the blocking HTTP request below to run on the calling thread
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
 
         BufferedReader bufferedReader = null;
         String url_select = "http://hospital-api.example/Hopital_API/Employer/search_employe_email.php?email=" + Uri.encode(email);
@@ -152,15 +164,24 @@
             // Only the first line of the body is read, so the server must return the whole JSON
             // object on a single line.
             String result = bufferedReader.readLine();
+            if (result == null){
+                return null;
+            }
 
             JSONObject jo = new JSONObject(result);
-            // optInt yields 0 when "id" is missing or not numeric, so a failed lookup and an
-            // unknown email both end up with id 0.
-            employer.setId(jo.optInt("id"));
+            // A missing or non-numeric "id" falls back to -1, which marks an unknown email
+            // instead of being passed on as a real id.
+            int id = jo.optInt("id", -1);
+            if (id < 0){
+                return null;
+            }
+            employer.setId(id);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         } finally {
             // Closing happens in finally so the response stream is released on success and on
             // every caught error.
@@ -176,4 +197,45 @@
 
         return employer;
     }
+
+    /**
+     * Starts the colleague profile and finishes the current activity, so Back from the profile
+     * does not return to this list.
+     */
+    private void open_Profil(Intent intent){
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Resolves the viewer id from the Firebase email off the main thread, then completes the
+     * prepared intent and opens the profile, or tells the user that the lookup failed.
+     */
+    private class ViewerLookupTask extends AsyncTask<String, Void, Employes> {
+        private final Intent intent;
+
+        ViewerLookupTask(Intent intent){
+            this.intent = intent;
+        }
+
+        @Override
+        protected Employes doInBackground(String... emails) {
+            return get_Employer(emails[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Employes employer) {
+            lookupInProgress = false;
+            // The user may have left the list while the request was running.
+            if (activity.isFinishing()){
+                return;
+            }
+            if (employer == null){
+                Toast.makeText(activity, "Impossible de retrouver votre profil, veuillez réessayer.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            intent.putExtra("id", employer.getId());
+            open_Profil(intent);
+        }
+    }
 }
